The realm's init repeats the same load-by-name-and-instantiate step three times, once each for the user handler, the group handler and the bouncer. Collapse it into one shared step so that adding or changing a pluggable class stays consistent. Nothing observable should change.

Today init builds its three pluggable pieces by spelling out the same expression three times: Class.forName on a configured class name, then newInstance, then a cast to UserHandler, GroupHandler or Bouncer. The comment about public no-argument constructors and the catch below is wedged between the first and second copies. It describes all three but reads as if it belongs to the group handler alone. The "Create the user and group handlers" comment also leaves out the bouncer, which is created in the same run of lines. Any future pluggable class would need a fourth copy of the same reflection.

I want one private static helper that takes a class name, loads it and returns a new instance as Object. It declares throws Exception, so every failure it can raise propagates unchanged into the existing catch in init. I keep the casts at the call sites rather than passing the expected type into the helper. That way a ClassCastException still comes from the same place with the same message. I also don't need generics or Class.cast, which the rest of this raw-Enumeration, putValue-era code does not use. The explanatory comment moves onto the helper, where it applies to every use, and the call-site comment is corrected to mention the bouncer.

Ordering is the main thing to preserve. The user handler is still created first, then the group handler, then the bouncer, and a failure in an earlier one still prevents the later ones from loading. The catch still nulls the handler, bouncer and info fields and wraps the message. Callers that fetch the bouncer with getBouncer or load a custom handler see no difference, and the property keys and defaults are untouched.

For example, with itrealm.bouncer.class set to a class that does not exist, both versions create the two handlers. Then Class.forName throws ClassNotFoundException whose message is that class name, and init rethrows it as a BadRealmException with identical text. With itrealm.grouphandler.class naming a class that is not a GroupHandler, both versions fail on the cast before the bouncer is attempted. A test should check that a missing class name and a wrongly typed class both still end in BadRealmException from init.

@@ -187,15 +187,11 @@
                                          bouncerClassName);
             userFileName   = props.getProperty(USER_FILENAME_KEY, userFileName);
 
-            // Create the user and group handlers
-            userHandler = (UserHandler)
-                Class.forName(userHandlerClassName).newInstance();
-            // Handlers are loaded by name and need public no-argument constructors. A load failure
-            // or a failed cast lands in the catch below.
-            groupHandler = (GroupHandler)
-                Class.forName(groupHandlerClassName).newInstance();
-            bouncer = (Bouncer)
-                Class.forName(bouncerClassName).newInstance();
+            // Create the user and group handlers and the bouncer. A load failure or a failed
+            // cast lands in the catch below.
+            userHandler = (UserHandler) newInstance(userHandlerClassName);
+            groupHandler = (GroupHandler) newInstance(groupHandlerClassName);
+            bouncer = (Bouncer) newInstance(bouncerClassName);
 
             fileInfo = new FileUserInfo (getRealmDir().getPath() +
                     File.separatorChar + 
@@ -246,6 +242,15 @@
         }
         // logs the initialization complete message at debug level 1
         logger.write (1, PREFIX_LOG + "initialized");
+    }
+
+    /**
+     * Loads the named class and creates an instance of it. Handlers and the
+     * bouncer are loaded by name and need public no-argument constructors.
+     * Any failure is passed on unchanged to the caller.
+     */
+    private static Object newInstance(String className) throws Exception {
+        return Class.forName(className).newInstance();
     }
 
     /**
